Every confirmation dialog on the planning screen is only ever accepted in these tests. Nothing checks that answering no to a dialog leaves things as they were: a declined booking must save no booking, a declined cancel must keep the client booked and promote nobody, a declined waiting-list join or leave must leave the list alone, and a declined calendar add or invite must add nothing and start nothing. A dialog that acted on either button would go unnoticed today. The tests should be able to decline a dialog and check that each of these actions had no effect.

The tests answer dialogs through one helper, confirm. It waits until the latest dialog is a showing AlertDialog that is not the spinner, clicks its BUTTON_POSITIVE, then runs an empty await so the click can pass through the main looper. Every test that clicks a row button and gets a dialog calls confirm. The other answer a user can give, declining, has no helper, so none of these dialogs is ever declined.

That leaves a gap in the screen's contract. The row buttons lead to actions with real effects: a Booking row is created or marked canceled, a waiting client is promoted and mailed under the SES tag, a CalendarEvent is stored, and a chooser activity is started for the invite. If a dialog ran its action from the negative button as well as the positive one, or ran it before any button was pressed, every existing test would still pass, because each of them accepts and then checks the effect that accepting should have.

The fix belongs in this file. The helper already knows how to find the right dialog, so I split it: answer takes the button constant, performs the wait, the click and the looper flush, and returns the dialog it answered. confirm becomes answer with BUTTON_POSITIVE, and behaves as before. decline calls answer with BUTTON_NEGATIVE and then asserts that the returned dialog no longer shows. Returning the dialog matters here. After the click, ShadowDialog.getLatestDialog could in principle be some other dialog, so I check the one that was clicked rather than whatever comes latest.

I do not want a separate test that opens a fresh screen just to decline things. Each existing test already brings the screen into exactly the state where a given dialog appears. So the natural place for a decline is just before the matching confirm, on the same row. The test then declines, checks that nothing happened, clicks again and accepts, and the accepted path checks the effect. That also shows the second click still opens a dialog, meaning a declined dialog does not leave the row stuck.

In bookingSavesTheBookingAfterAFreshCheck, the Zumba row is clicked, the dialog is declined, and I check that bookingOf(mMe, "Zumba") is still null and that the Zumba row still reads "Réserver". Without the decline, the first thing the test does is confirm, and bookingOf then finds a booking with canceled and waiting both false. With the decline first, the same lookup must return null until the later confirm. Its values then stay as the test already expects.

In cancelingFreesThePlaceForTheOldestWaitingClient, the decline goes after ShadowLog.clear() and before the Cycling cancel. Before the decline, mMe holds the one place, mOther waits from the 9 o'clock queue and the third client from 10. After declining I check three things. mMe's Cycling booking still has canceled false. mOther's booking still has waiting true. The SES tag holds no log, so no promotion mail went out. The comment about clearing so that only this cancel's mails are counted stays true: the decline must add none. The later check that exactly one SES log appears would also catch a stray mail, but only after the accepted cancel has muddied the count. The explicit zero is clearer.

waitingListIsJoinedAndLeft gets two declines. Before joining Step, a declined dialog must leave bookingOf(mMe, "Step") null and the row on "Liste d'attente". I place it before the adapter is stored in before, so the existing wait for a rebuilt adapter still refers to the accepted join. After the rebuild, where the row reads "Quitter la liste", a declined leave must keep mMe's booking with waiting true and canceled false. The accepted leave that follows then turns those into canceled true and waiting false, as the test already asserts.

In courseRowAddsToCalendarInvitesAndDescribes, the calendar button gets a decline before the accepted add. Backend.find for CalendarEvent records of mMe must then return an empty array. Today that lookup is only made after confirming, through getJSONObject(0). The invite button gets a decline after the share target is registered, so a chooser could be started if the dialog misbehaved. shadowOf(activity).getNextStartedActivity() must then be null. This check relies on nothing else having started an activity by then. The existing test already relies on that: its first getNextStartedActivity after the accepted invite is read as the chooser, so an earlier started activity would already break it.

There is an edge in timing. The screen works asynchronously, so one could ask whether an empty await after the click is enough to prove nothing happened. Declining is meant to start no work at all. So the only thing that needs flushing is the dialog's own dismissal, which the framework posts to the main looper, and answer already flushes once for that. If a declined dialog did start a save, it would most likely be seen. Either the spinner would show, or the later confirm and its toast would meet a second record. bookingOf only returns the first match, so the state checks right after the decline are the main guard. I accept that a very late stray save could slip past and keep these checks where they are cheapest to read.

I also assume that these dialogs have a negative button. Confirmation dialogs built with a positive button almost always get a cancel button too, and the screen probably follows that pattern, but it still has to be checked against the activity. If one of them had none, getButton would return null and the test would fail with a NullPointerException at that decline. That failure would itself show a dialog that cannot be refused.

I considered a boolean parameter on confirm instead of a new helper. A call like confirm(false) reads badly, and it would change the signature every test already uses. Passing the button constant to a private answer keeps confirm() as it is and makes decline() read like what the user does. I also decided against checking toasts after a decline. awaitToast resets the shadow after a match, but toasts shown while the screen loaded have not been ruled out. Asserting that no toast appeared could be flaky for reasons unrelated to the dialog.

No existing assertion is loosened or removed. Every accepted path still runs after its decline and checks what it checked before. The room chooser and the booking link chooser are list dialogs answered by item clicks, not by buttons, so they stay out of this. Likewise the refused cases, Pilates, Boxe and Danse, are answered by a toast with no dialog, so there is nothing to decline.

The decline sites are the Zumba booking, the Cycling cancel, the Step join and leave, the calendar add and the invite. The helper split is the only change to shared code, and it keeps confirm's behaviour intact.

@@ -188,12 +188,28 @@
     }
 
     private static void confirm() throws Exception {
-        // Waits for a showing AlertDialog that is not the spinner dialog, then presses its
-        // positive button.
+        // Presses the positive button of the awaited dialog.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the awaited dialog, which must then be closed; callers check
+     * afterwards that nothing was saved, sent or started.
+     */
+    private static void decline() throws Exception {
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("declined dialog still showing", dialog.isShowing());
+    }
+
+    private static AlertDialog answer(int button) throws Exception {
+        // Waits for a showing AlertDialog that is not the spinner dialog, then presses the given
+        // button.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof dmax.dialog.SpotsDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         await(() -> true); // the dialog hands the click on through the main looper
+        return dialog;
     }
 
     private static void awaitToast(CoursesActivity activity, int text) throws Exception {
@@ -312,6 +328,11 @@
     @Test
     public void bookingSavesTheBookingAfterAFreshCheck() throws Exception {
         CoursesActivity activity = openTomorrow();
+        // Declining the dialog saves nothing and leaves the row bookable.
+        rowView(activity, "Zumba").findViewById(R.id.book).performClick();
+        decline();
+        assertEquals(null, bookingOf(mMe, "Zumba"));
+        assertEquals("Réserver", awaitRow(activity, "Zumba").bookText.get());
         rowView(activity, "Zumba").findViewById(R.id.book).performClick();
         confirm();
         awaitToast(activity, R.string.booking_success);
@@ -347,6 +368,12 @@
 
         // Cleared so that only mails from this cancel are counted.
         ShadowLog.clear();
+        // A declined cancel keeps the booking, promotes nobody and sends no mail.
+        rowView(activity, "Cycling").findViewById(R.id.book).performClick();
+        decline();
+        assertFalse(bookingOf(mMe, "Cycling").getBoolean("canceled"));
+        assertTrue(bookingOf(mOther, "Cycling").getBoolean("waiting"));
+        assertEquals(0, ShadowLog.getLogsForTag("SES").size());
         rowView(activity, "Cycling").findViewById(R.id.book).performClick();
         confirm();
         awaitToast(activity, R.string.booking_canceled);
@@ -382,6 +409,11 @@
     public void waitingListIsJoinedAndLeft() throws Exception {
         CoursesActivity activity = openTomorrow();
         ListView list = activity.findViewById(R.id.events_list);
+        // Declining the join leaves the client off the list and the row unchanged.
+        rowView(activity, "Step").findViewById(R.id.book).performClick();
+        decline();
+        assertEquals(null, bookingOf(mMe, "Step"));
+        assertEquals("Liste d'attente", awaitRow(activity, "Step").bookText.get());
         // Kept to notice the adapter rebuilt after joining the list.
         Object before = list.getAdapter();
         rowView(activity, "Step").findViewById(R.id.book).performClick();
@@ -392,6 +424,12 @@
         await(() -> list.getAdapter() != before);
         // After the rebuild, Step offers leaving the list.
         assertEquals("Quitter la liste", row(list, "Step").bookText.get());
+        // Declining the leave keeps the client waiting.
+        rowView(activity, "Step").findViewById(R.id.book).performClick();
+        decline();
+        JSONObject kept = bookingOf(mMe, "Step");
+        assertTrue(kept.getBoolean("waiting"));
+        assertFalse(kept.getBoolean("canceled"));
         rowView(activity, "Step").findViewById(R.id.book).performClick();
         confirm();
         awaitToast(activity, R.string.booking_removed_from_list);
@@ -406,6 +444,10 @@
         CoursesActivity activity = openTomorrow();
         // This button adds the course to the client's calendar once confirmed, stored as a
         // CalendarEvent named after the course.
+        // Declined, it stores no event.
+        rowView(activity, "Zumba").findViewById(R.id.cancel_button_dialog).performClick();
+        decline();
+        assertEquals(0, Backend.find("CalendarEvent", new JSONObject().put("client", Backend.pointer("Client", mMe))).length());
         rowView(activity, "Zumba").findViewById(R.id.cancel_button_dialog).performClick();
         confirm();
         awaitToast(activity, R.string.operation_add);
@@ -419,6 +461,10 @@
         share.activityInfo.name = "org.example.share.ShareActivity";
         // The share target is registered for text/plain ACTION_SEND intents.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), share);
+        // A declined invite starts no chooser, even with a share target available.
+        rowView(activity, "Zumba").findViewById(R.id.use_button_dialog).performClick();
+        decline();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         rowView(activity, "Zumba").findViewById(R.id.use_button_dialog).performClick();
         confirm();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
